Dragging in the reorderable grid fails or misbehaves without any trace. A long press does nothing when the grid's adapter is not the expected grid adapter, or when the pressed item has no size yet. Nothing says which of these happened, or even that the press arrived.

During a drag there is no record of which cells were swapped or how the drag ended. If the adapter changes mid-drag, the hidden slot is never restored, and again nothing is reported.

Add log output that explains refused drags, records the start, each swap and the end, and warns when the hidden slot cannot be restored.

Today `startDrag` folds three separate refusals into one condition: no `GridViewAdapter`, zero width, or zero height. Each of them returns false. That keeps the long press unconsumed, which is the right behaviour, but from outside it looks the same as the long-click listener never firing. Someone debugging a grid that will not reorder has to attach a debugger to learn whether the adapter type is wrong or the item simply has not been laid out. Those two causes need very different fixes: one is a wiring mistake in the screen, the other a timing problem.

The drag itself is also silent. In `onTouchEvent` a move over another cell calls `adapter.swapView(dragPosition, target)` and moves `dragPosition` along. UP and CANCEL both go into `stopDrag`. When a saved order comes out wrong, there is nothing showing which swaps took place or whether the drag ended with a real lift or with a cancel stolen by a parent. `stopDrag` only calls `showHideView()` when the adapter is still a `GridViewAdapter`. If the adapter was replaced mid-drag, the slot hidden in `startDrag` quietly stays hidden.

I want diagnostics that come from this class's own state machine, not generic tracing. I'll use the platform's `android.util.Log` with a class tag, which needs one new import and a constant. I split the guard in `startDrag` into two branches. The adapter branch warns with the position and the adapter's class name, or "null". The size branch warns with the measured width and height. Both still return false, so callers see the same result as before.

After `hideView` succeeds, a debug line records the start position, the snapshot size and the grab offset. The offset is the one value that explains a snapshot drawn away from the finger. In the move branch, a debug line records each swap as "from -> to" before `dragPosition` is overwritten. Plain moves with no swap stay unlogged, because they come at touch rate and would drown everything else. In the UP/CANCEL branch I log which action ended the drag and the final position, and this has to happen before `stopDrag` resets `dragPosition` to INVALID_POSITION. In `stopDrag` an else branch warns that the hidden slot could not be restored because no `GridViewAdapter` is present.

I considered one catch-all line at the top of `onTouchEvent`, but every move would hit it and it would still not say why a drag never began. Checking `Log.isLoggable` would also keep the volume down, but the only per-event line is the swap, and swaps are rare. Warnings are for real failures and debug is for normal progress, so filtering by level can keep release noise low.

Here are two examples. A long press at position 3 on a grid backed by a plain `ArrayAdapter` returns false today with no output. With the change it still returns false but logs "startDrag ignored at position 3: adapter is android.widget.ArrayAdapter, not a GridViewAdapter". A drag from cell 2 that passes over 4 and settles on 5 before lifting currently leaves no trace. It will log the start at position 2, then "swap 2 -> 4", "swap 4 -> 5", and "drag ended by ACTION_UP at position 5".

The edge cases are mostly about ordering. The end log must read `dragPosition` before `stopDrag` clears it. The start log reads `dragBitmap` after it is created, so it is never null there. The adapter branch calls `getAdapter()` twice, once for the null check and once for the class name, which is harmless for a getter. The comment above the guard still describes the behaviour correctly, so I only extend it to say that each refusal is logged. Return values, the swap logic, the cancel sent to super and the bitmap handling stay untouched, and the activity that finds the grid by id sees no difference.

A test, probably under the Robolectric setup the existing activity test already seems to use, can set a non-`GridViewAdapter` adapter, perform a long click and assert that the long click is not consumed and that a warning with the position appears in the captured log. A second test can drive a long press followed by moves across two cells and an up, then check for the swap lines in order and the end line with the last position.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * 松手后恢复显示（showHideView）。拖动中的格子画成跟随手指的半透明图。
  */
 public class DragGridView extends GridView {
+
+    private static final String TAG = "DragGridView";
 
     /**
      * INVALID_POSITION means no drag is in progress; otherwise it holds the cell the dragged item
@@ -72,8 +75,17 @@
     private boolean startDrag(View itemView, int position) {
         GridViewAdapter adapter = getDragAdapter();
         // With no GridViewAdapter, or an item that hasn't been laid out, this returns false, so
-        // the long press isn't consumed and no drag starts.
-        if (adapter == null || itemView.getWidth() == 0 || itemView.getHeight() == 0) {
+        // the long press isn't consumed and no drag starts. Each case is logged so a long press
+        // that does nothing can be told apart from one that never arrived.
+        if (adapter == null) {
+            Log.w(TAG, "startDrag ignored at position " + position + ": adapter is "
+                    + (getAdapter() == null ? "null" : getAdapter().getClass().getName())
+                    + ", not a GridViewAdapter");
+            return false;
+        }
+        if (itemView.getWidth() == 0 || itemView.getHeight() == 0) {
+            Log.w(TAG, "startDrag ignored at position " + position + ": item has size "
+                    + itemView.getWidth() + "x" + itemView.getHeight());
             return false;
         }
         dragBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +96,8 @@
         offsetY = lastY - itemView.getTop();
         dragPosition = position;
         adapter.hideView(position);
+        Log.d(TAG, "drag started at position " + position + ", snapshot " + dragBitmap.getWidth()
+                + "x" + dragBitmap.getHeight() + ", grab offset (" + offsetX + ", " + offsetY + ")");
         // 拖动时不让外层的ScrollView抢走触摸事件
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,6 +127,9 @@
                 // happens there.
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (adapter != null && target != AdapterView.INVALID_POSITION && target != dragPosition) {
+                    // Only swaps are logged; plain moves arrive at touch rate and would flood
+                    // the log.
+                    Log.d(TAG, "swap " + dragPosition + " -> " + target);
                     adapter.swapView(dragPosition, target);
                     // After a swap the dragged item sits at target, so later moves swap from
                     // there.
@@ -123,6 +140,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before stopDrag, which resets dragPosition.
+                Log.d(TAG, "drag ended by "
+                        + (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " at position " + dragPosition);
                 stopDrag(adapter);
                 // 让GridView结束这次触摸（清掉按下状态），但不当作点击
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -145,6 +166,10 @@
         if (adapter != null) {
             // Paired with the hideView call made in startDrag.
             adapter.showHideView();
+        } else {
+            // The adapter was replaced during the drag, so the slot hidden in startDrag cannot
+            // be shown again from here.
+            Log.w(TAG, "drag ended without a GridViewAdapter; hidden slot was not restored");
         }
         if (getParent() != null) {
             // Lets the parent intercept touches again, undoing the request made in startDrag.
